When features are selected on an edit layer, the display names of the result fields go out exactly as the feature service supplies them. If two fields have the same display name, or names that differ only in surrounding blanks, the user cannot tell which value belongs to which field.

Please make repeated display names distinguishable. The first field keeps its name, and each later one gets a number after it, such as "Name (2)". A number must never produce a name that another field already has. Unique names, fields without a name, and the number and order of names must stay as they are.

The display-name hook resolves the edit layer, takes its feature service and passes one ResultFieldsQueryConfig to the service. The list called out travels inside that config, and the return value of the call is dropped. The only way this method can have a result is therefore that the service fills out during the call. After that call the method ends, so whatever the service has put into the list is what the caller of the hook gets.

The weakness lies in that last step. Nothing here looks at the names once they have arrived. Display names are probably configured per field by whoever maintains the layer, and such labels are free text, so nothing in these lines prevents two fields from sharing one. For a selection whose fields are labelled "Name", "Status" and "Name", out ends up holding exactly those three strings. The user then sees two values under the same heading with no hint as to which is which.

The place to solve this is directly after the service call, on the same list. Changing the request would not help, because the config only carries the layer, its source, the list and a flag, and none of these expresses a wish about repeated names. Dropping the repeats is not an option either: the list most likely runs parallel to the fields of each row, so a shorter list would shift every heading behind the gap. Replacing single entries in place through a ListIterator keeps length and order, and it also keeps the list object the caller holds.

I number only the repeats and leave the first occurrence alone. Numbering all of them would rename a field that users already know by its plain label. With "Name", "Status", "Name" the list becomes "Name", "Status", "Name (2)". A third "Name" would become "Name (3)". A list without repeats, say "Name", "Status", comes out just as it does today.

The numbering has one trap. Take "Name", "Name", "Name (2)", where the third label really is configured that way. A simple counter would turn the second entry into "Name (2)" and create a new collision with the third. So I first collect all existing names in a set of reserved ones and only hand out a number whose result is still free. In this example "Name (2)" is taken, the second entry becomes "Name (3)", and the third keeps its configured label. Each name handed out goes into the same set, so two repeats can never receive the same number either.

Surrounding blanks need a decision as well. "Name" and "Name " are different strings but look the same on screen, so I compare trimmed names. A repeat is also built from its trimmed form, which gives "Name (2)" and not a label with a gap before the bracket. A name that is not a repeat is never written back, so a lone "Name " keeps its blank. Upper and lower case I leave distinct, because a user can see that difference.

Entries that are null or consist only of blanks are skipped in both passes. They would otherwise count as repeats of each other and turn into headings such as "(2)" or, worse, "null (2)", which tell the user nothing. Inventing a name for an unnamed field would be a separate wish and is not part of this. The work itself is small: one pass to collect the names and one to replace, plus a short search for a free number per repeat.

Two things around this still have to be checked. One is whether anything further along looks a field up by its display name; the rows themselves probably do not carry these names, but a repeated name could not have worked as a key anyway. The other is that replacing an entry needs a list that supports set, which an ordinary ArrayList does, and the service already has to be able to write to it. The controller creates this handler with its no-argument constructor, and that stays possible because I touch no constructor. The class comment should also mention the new step, since it describes what the display-name hook does with the layer.

A test should run the hook against a service that fills the list with chosen names and compare the whole list afterwards. The cases worth pinning down are a list without repeats, three equal names, "Name", "Name", "Name (2)" with the expected "Name", "Name (3)", "Name (2)", a pair that differs only by a trailing blank, and several null or blank entries that come through untouched. Comparing complete lists also guards the count and the order, which matter as much as the numbers.

@@ -4,7 +4,8 @@
  * reader in a single geometry query bounded by the geometry parsed from the selection. It returns
  * the cursor that the query result holds for that reader. The geometry, overlay and display-name
  * hooks each resolve the same layer again from the request instead of sharing it. They use it for
- * feature geometry, label overlays and a result-fields request to the service.
+ * feature geometry, label overlays and a result-fields request to the service. Display names that
+ * occur more than once after that request are numbered, so that the fields can be told apart.
  */
 package com.tormerel.functions.controller.edit.rendering;
 
@@ -28,11 +29,17 @@
 import com.tormerel.functions.layers.grouping.FeatureLayerResolver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class GetFeatures extends EditFeatureRenderer<EDIT_GET_FEATURES_Client> {
 
   private static final long serialVersionUID70 = -5649230242469787274L;
+
+  // The first field with a display name keeps it plain, so numbering starts with the second one.
+  private static final int FIRST_REPEAT_NUMBER = 2;
 
   @Override
   protected Cursor queryData(EDIT_GET_FEATURES_Client request) {
@@ -83,6 +90,45 @@
     ServiceQueries queries = FeatureLayerResolver.getFeatureServiceOf(layer);
     // out travels inside the single ResultFieldsQueryConfig. The call's return value is ignored.
     queries.getCombinedExtent(Collections.singletonList(new ResultFieldsQueryConfig(layer.getFeatureLayer(), layer.getSource(), out, true)));
+    numberRepeatedNames(out);
+  }
+
+  /**
+   * Puts a number behind each display name that an earlier field already has. Names are compared
+   * without surrounding blanks. Count and order of the names stay as they are.
+   */
+  private static void numberRepeatedNames(List<String> names) {
+    // All names are reserved up front. Otherwise a numbered name could equal the real name of a
+    // later field.
+    Set<String> reserved = new HashSet<>();
+    for (String name : names) {
+      if (hasText(name)) {
+        reserved.add(name.trim());
+      }
+    }
+
+    Set<String> seen = new HashSet<>();
+    ListIterator<String> position = names.listIterator();
+    while (position.hasNext()) {
+      String name = position.next();
+      // Fields without a name are left alone, a bare number would tell the user nothing.
+      if (hasText(name) && !seen.add(name.trim())) {
+        position.set(reserveNumberedName(name.trim(), reserved));
+      }
+    }
+  }
+
+  private static String reserveNumberedName(String name, Set<String> reserved) {
+    int number = FIRST_REPEAT_NUMBER;
+    // add returns false as long as the numbered name is already taken.
+    while (!reserved.add(name + " (" + number + ")")) {
+      number++;
+    }
+    return name + " (" + number + ")";
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
 }
